While someone types a mention, each suggestion row shows the username in one uniform style, so nothing tells them which part of the name matches what they typed. With several similar names, the list is slow to scan. A screen that binds a row should be able to supply the typed text and have the matching part of the username appear in bold, ignoring case and a leading "@". A match at the start of a word should win over one inside a word. Screens that supply nothing must look exactly as they do today.

Today bind takes an IUser and the useDefaultColors flag, and it copies user.username straight into usernameTextView as a plain string. The row therefore knows who the user is and which colors to use, but nothing about what was typed. Whatever the mention list does to arrive at its suggestions, the row cannot show why a name is there. The need comes from that missing input, not from a mistake in the drawing code.

The smallest useful input is the typed text itself, so I give bind a third parameter, typedQuery, of type String? with a default of null. MentionsRecyclerViewAdapterGeneric calls holder.bind(mentionsList[position], true), and that call still compiles and still gets the plain username. LiveCommentsAdapter also creates this holder, and a live comment row has probably no typed mention behind it, which is another reason to make the text optional rather than required.

I could instead ask the caller for a start and end offset. That would push the search into each adapter and would allow offsets that do not fit the username, which would make setSpan throw. The holder already owns the decision about what usernameTextView displays, so it is the right place to turn a query into a highlighted range. The caller then only passes on text it probably already holds for filtering.

For the look of the match I choose bold over a second color. The row already takes its text color from user.color, and in the custom case that value goes through Color.parseColor into setTextColor. A highlight color would have to be readable against any such value and against both backgrounds. A StyleSpan with Typeface.BOLD changes only the weight, so setTextColor still covers the whole username, including the bold characters. I extend the comment in the custom color branch to say so.

The typed text needs a little cleaning before the search. Depending on how a screen extracts it, it may arrive as "ann", "@ann" or with a space around it. I trim it and then remove one leading "@". If nothing is left, there is nothing to highlight and the username goes through unchanged. This matters for the moment just after someone types "@" alone, because the query is then empty, and an empty string would otherwise match at index 0 of every name.

Matching ignores case, since people rarely type capitals when they mention someone. The simplest rule would be to take the first occurrence, but that can emphasize an odd place when a name contains the query twice. I prefer an occurrence at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. A space, a dot or an underscore therefore starts a new word. If no occurrence qualifies, the first one found is used.

Take the username "Mariana Ana" with the query "ana". At present the view shows the name in one weight, because there is no way to pass the query at all. With the new parameter, the first occurrence is at index 4, but the character before it is "i", so index 4 is only remembered as a fallback. The next occurrence is at index 8, after the space, and it wins. The bold range runs from 8 up to but not including 11, which is the second word.

Take "Joanna" with "@ann" as the second case. The query becomes "ann", which occurs once, at index 2, after the letter "o". No later occurrence exists, so the fallback applies and the range from 2 to 5 is bold. With the query "max" nothing is found, and the plain string is returned. I do not hide or dim such a row, because the holder has no say in which users belong in the list, and they may be there for another reason.

Recycling deserves a check, because a bold part left over from an earlier user would be worse than no highlight. Every call to bind assigns usernameTextView?.text, and the assigned value is either the plain username or a fresh SpannableString built from it. The span lives in that text object and not in the view, so replacing the text also removes the old highlight. I avoid calling setTypeface on the view for this reason, since that setting would survive into the next bind.

Null handling stays as lenient as it is now. The current line hands over whatever user.username gives, so the new helper accepts a nullable username and returns it unchanged when it is null. The span length is the length of the cleaned query, which is safe because the case-insensitive indexOf compares character by character over that same length. The end of the range therefore never passes the end of the username.

There is one limit I accept. The comparison ignores case but not accents, so "jose" does not highlight "José". Handling that would need normalization, and normalization can change the number of characters, so offsets would have to be mapped back to the displayed name. If the filtering elsewhere turns out to ignore accents, such a row simply appears without bold text. That is a mild outcome and does not justify the extra mapping now.

Tests should pin down the text that usernameTextView holds after bind. Without a query, and with null, "" or "@", it should carry no StyleSpan. "Mariana Ana" with "ana" should have one bold span from 8 to 11, and "Joanna" with "@ann" one from 2 to 5. A further case should bind the same holder first with a matching query and then without one, and expect no bold span afterwards. These tests need real Android text classes, so they probably run under Robolectric or on a device.

What remains is for a screen to pass its typed text. The adapter for the mention list keeps its two-argument call until it has that text at hand, and its rows look the same until then. It also has to rebind the visible rows when the query changes, even if the list of users stays identical, or the bold part would lag behind the typing. That has to be checked in the adapter when it adopts the parameter.

@@ -3,13 +3,18 @@
  * background colors, and a click handler. A click reports the user to the listener with
  * fromMentionsList set to true. The color scheme comes from two inputs: whether the user's color
  * is empty, and the useDefaultColors flag. setProfilePicture chooses the image source from the
- * user's role and avatar URL.
+ * user's role and avatar URL. When the caller passes the text typed for the mention, the matching
+ * part of the username is shown in bold.
  */
 package com.talnotec.app.main.mentions
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,14 @@
                                    val listener: MentionsRecyclerViewAdapterGeneric.OnMentionUserItemClickListener?)
     : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /** Character that starts a mention; it is not part of the name being searched for. */
+        private const val MENTION_PREFIX = "@"
+
+        /** Same value that indexOf returns when it finds nothing. */
+        private const val NO_MATCH = -1
+    }
+
     /****** Mention cell views ******/
     private val profilePicture = itemView.findViewById<ImageView>(R.id.profile_picture)
     private var usernameTextView = itemView.findViewById<TextView>(R.id.username_mention)
@@ -38,14 +51,20 @@
 
     /**
      * Every branch sets the text color, the background and the picture, so a recycled row never
-     * keeps the previous user's look.
+     * keeps the previous user's look. The username text is replaced on every call too, which also
+     * removes the highlight of an earlier query.
+     *
+     * @param user the user shown in this row
+     * @param useDefaultColors selects the color scheme, see the branches below
+     * @param typedQuery the text typed for the mention, with or without the leading "@". The part
+     * of the username that matches it is shown in bold. Null or blank text highlights nothing.
      */
-    fun bind(user: IUser, useDefaultColors: Boolean) {
+    fun bind(user: IUser, useDefaultColors: Boolean, typedQuery: String? = null) {
         val picture = user.avatarUrl
         val isArtistOrManager = Utils.isRoleArtistOrManager(user.roleId)
 
         val username = user.username
-        usernameTextView?.text = username
+        usernameTextView?.text = highlightMatch(username, typedQuery)
 
         setProfilePicture(picture, profilePicture, isArtistOrManager, itemView.context)
         // With a null listener, a click does nothing.
@@ -78,7 +97,8 @@
 
             else -> {
                 // A custom color changes only the username text; the background still follows
-                // useDefaultColors.
+                // useDefaultColors. The color covers the whole username, bold characters included,
+                // because the highlight changes only the weight.
                 usernameTextView?.setTextColor(Color.parseColor(user.color))
 
                 when (useDefaultColors) {
@@ -92,6 +112,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the username with the part that matches typedQuery in bold, or the plain username
+     * when there is nothing to highlight. For example, "@ann" makes the "ann" in "Joanna" bold.
+     */
+    private fun highlightMatch(username: String?, typedQuery: String?): CharSequence? {
+        // A lone "@" leaves an empty query, which would otherwise match every username.
+        val query = typedQuery?.trim()?.removePrefix(MENTION_PREFIX).orEmpty()
+        if (username == null || query.isEmpty()) {
+            return username
+        }
+
+        val start = findMatchStart(username, query)
+        if (start == NO_MATCH) {
+            return username
+        }
+
+        val highlighted = SpannableString(username)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Finds where query occurs in username, ignoring case. An occurrence at the start of a word
+     * wins; without one, the first occurrence is used. For example, "ana" in "Mariana Ana" gives
+     * the second word. Returns NO_MATCH when query does not occur.
+     */
+    private fun findMatchStart(username: String, query: String): Int {
+        var firstMatch = NO_MATCH
+        var index = username.indexOf(query, ignoreCase = true)
+
+        while (index != NO_MATCH) {
+            if (index == 0 || !username[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            if (firstMatch == NO_MATCH) {
+                firstMatch = index
+            }
+            index = username.indexOf(query, index + 1, ignoreCase = true)
+        }
+
+        return firstMatch
     }
 
     /**
